The photo feed always opens articles with their text shown on the photo detail screen. Someone who only wants to look at the pictures has no way to turn the text off. Please add a checkable option to this feed's options menu that switches photo text on or off for articles opened afterwards. The menu's check mark should reflect the current choice. The choice should survive rotation and other activity recreation. A fresh launch should still start with text shown, as today, and the wallpaper and download options should stay as they are.

Today `prepareIntent` puts three boolean extras on every detail intent: `PHOTO_WALLPAPER`, `PHOTO_DOWNLOAD` and `PHOTO_TEXT`. All three come from `private final` fields set to `true`, so the detail screen is always told to show photo text. The comment there says as much: "All three are always true here." Nothing on this screen lets a user change that. The options menu only inflates `rss_list_options_menu` and hands off to `super.onCreateOptionsMenu`.

The need is a user-facing switch for the text flag only. It fits here because the flag is already read at a single point, `prepareIntent`, just before each detail activity starts. If the field holds a live value instead of a constant, every article opened after a toggle picks up the new setting without any other wiring. So I drop `final` from `showPhotoText` and keep its initial value `true`, which means first-launch behaviour does not change. `supportsWallpaper` and `supportsDownload` stay final and true, because the task only concerns text.

For the menu, I add a checkable item in code right after the inflate and before `super.onCreateOptionsMenu(menu)`. The existing comment says items go in before super so the base sees them, and that stays true. I cannot add to the menu XML or string resources within this class, so the item is added with `menu.add` and a plain title, "Show photo text". Its id is a private constant, `Menu.FIRST + 100`, a small integer that cannot collide with the resource ids the inflated menu uses. The item is marked checkable and checked according to `showPhotoText`, so after a toggle and a menu rebuild the check mark matches the field.

Handling the selection needs an `onOptionsItemSelected` override, which means importing `MenuItem`. When the id matches, it flips `showPhotoText`, updates the item's checked state, and returns `true` so the event is consumed. Any other id falls through to `super.onOptionsItemSelected(item)`, so whatever the base class or the inflated menu handles today keeps working unchanged.

I considered making the detail activity decide on its own, or keying the setting off the fields `enabledFour` and `enabledFive`. The first would need changes outside this class. The second would mean guessing at the meaning of fields that nothing here reads. Keeping the choice on this activity and passing it through the existing extra is the smallest approach and matches how the other flags travel.

Surviving recreation is the other half. `onSaveInstanceState` and `onRestoreInstanceState` already exist but only call super. I store the flag under a private key, `"Rss91783_photo_text"`, in the outgoing bundle, and read it back in `onRestoreInstanceState` with a default of `true`. I chose `onRestoreInstanceState` over `onCreate` because the bundle is guaranteed non-null there, and it runs before the options menu is built for the recreated activity. So the restored value is already in place when `onCreateOptionsMenu` sets the check mark. The default of `true` covers a bundle that lacks the key, which gives the same result as a fresh start.

This state deliberately lives only in the instance bundle and not in shared preferences. A cold launch starts with text shown again, as the task asks. The key is used only within this class's own saved state. It does not change any stored format that other code reads, and the extra names sent to the detail activity stay spelled exactly as before.

Here is one example. Under the present lines, a user opens an article and the intent carries `PHOTO_TEXT=true`. A user who taps "Show photo text" still gets `true`, because there is nothing to tap. Under the new lines, one tap sets `showPhotoText` to `false`, the item becomes unchecked, and the next article's intent carries `PHOTO_TEXT=false`. A second tap returns it to `true`.

Here is a second example. After the toggle to `false` the user rotates the device. The saved bundle holds `Rss91783_photo_text=false`, `onRestoreInstanceState` sets the field back to `false`, the rebuilt menu shows the item unchecked, and the next detail intent again carries `false`. Without the save step, the new instance would start at `true` and quietly undo the user's choice.

The comment in `prepareIntent` has to change, since only two of the flags are always true now. A test should pin down several things. Selecting the item flips the extra on the next intent. Other menu ids still reach super. A saved-and-restored activity keeps `false`. A restore from a bundle without the key yields `true`. The wallpaper and download extras stay `true` throughout.

@@ -5,12 +5,27 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss91783 extends RSSActivityBase {
     private SwipeRefreshLayout swipeRefreshLayout;
     private final boolean supportsWallpaper = true;
     private final boolean supportsDownload = true;
-    private final boolean showPhotoText = true;
+    /**
+     * Whether opened photos show their text. The user can switch it from the options menu, and it
+     * is kept across activity recreation.
+     */
+    private boolean showPhotoText = true;
+
+    /**
+     * Saved instance state key for the photo text choice.
+     */
+    private static final String STATE_PHOTO_TEXT = "Rss91783_photo_text";
+
+    /**
+     * Menu id for the photo text toggle.
+     */
+    private static final int MENU_PHOTO_TEXT_ID = Menu.FIRST + 100;
     private boolean enabledFour = true;
     private boolean enabledFive = true;
 
@@ -30,7 +45,8 @@
     @Override
     protected final void prepareIntent(final Intent intent) {
         // Each flag goes out as a boolean extra under a fixed key, so the reading side must use
-        // the same spelling. All three are always true here.
+        // the same spelling. Wallpaper and download are always true here; photo text follows the
+        // user's choice from the options menu.
         intent.putExtra("PHOTO_WALLPAPER", supportsWallpaper);
         intent.putExtra("PHOTO_DOWNLOAD", supportsDownload);
         intent.putExtra("PHOTO_TEXT", showPhotoText);
@@ -267,12 +283,32 @@
         // Items are added before super runs, so the base implementation sees them. Its return
         // value decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+
+        // Checkable toggle for the text shown on opened photos.
+        MenuItem photoTextItem = menu.add(Menu.NONE, MENU_PHOTO_TEXT_ID, Menu.NONE, "Show photo text");
+        photoTextItem.setCheckable(true);
+        photoTextItem.setChecked(showPhotoText);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Flip the photo text choice; it applies to articles opened from now on.
+        if (item.getItemId() == MENU_PHOTO_TEXT_ID) {
+            showPhotoText = !showPhotoText;
+            item.setChecked(showPhotoText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Bring back the photo text choice; a missing key means the default of showing text.
+        showPhotoText = savedInstanceState.getBoolean(STATE_PHOTO_TEXT, true);
     }
 
     @Override
@@ -283,6 +319,9 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+
+        // Keep the photo text choice across recreation.
+        outBundle.putBoolean(STATE_PHOTO_TEXT, showPhotoText);
     }
 
     /**
